The heap can only be driven by slot number. It has no way to look at or take the smallest node. It cannot remove a node the caller holds, or re-sort a node after its key has changed. So every caller reads `node.index` and calls `removeAt` with it. Calling `removeAt(0)` on an empty queue drives the size to -1 before it fails.

I want node-level operations: read the minimum, pop it safely when empty, remove a given node, and reposition a changed node. Nodes that are not stored in this queue should be reported rather than corrupt it.

The two identical downward passes in `removeAt` should also become one shared routine.

Today the queue offers only `add`, `removeAt(int)`, `siftUp(int)` and `swap`. `add` takes a node and hides the slot bookkeeping. Everything after that works in terms of slot numbers. A caller that wants the smallest node has to read `items[0]` directly and check the size itself. A caller that wants to cancel a node it holds has to read `node.index` and pass it to `removeAt`. Nothing checks that the slot still holds that node. A queue whose main job is ordering nodes by `compareTo` should answer "what is smallest" and "take the smallest" on its own.

The empty case is a real hazard. `removeAt` first checks the array with `getClass`, then calls `SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)` before it looks at anything else. If something was once added and later removed, the array exists and the size is 0. A call to `removeAt(0)` then sets the size to -1. The test `index < SIZE_UPDATER.get(this)` is `0 < -1`, which is false, so control reaches `array[SIZE_UPDATER.get(this)]`, that is `array[-1]`. That throws ArrayIndexOutOfBoundsException, but the size has already been left at -1. The next `add` would then index slot -1 and throw. A pop operation that returns null on an empty queue, without touching the size, closes that door for the common "take the minimum" case.

Removing a node by reference has a similar trap. `node.index` is only meaningful while the node is stored here. `removeAt` sets it to -1 on detach. A node stored in a different queue carries that queue's slot number. If a caller passes a stale or foreign node's index to `removeAt`, it removes whatever node happens to sit in that slot. So the by-node removal must check three things: the index is non-negative, it is below the current size, and `items[index]` is the very same object. If any check fails, it returns false and leaves the queue alone. I deliberately check identity in the array rather than calling anything on the node's heap link. `setHeap` is the only member of that link this file uses, and I don't want to lean on anything else of `HeapNode`.

Repositioning is the third gap. If a node's key changes while it is stored, the heap invariant can break at that node in either direction. A smaller key may need to climb and a larger one may need to sink. Today the only fix is to remove and re-add it. That detaches the node with `setHeap(null)`, marks it -1, re-links it, and walks the tree twice. A reposition operation needs to go up when the node is strictly smaller than its parent and otherwise go down. That is exactly the decision `removeAt` already makes for the node it moves into the freed slot.

That is why the downward pass has to become its own method. `removeAt` currently contains two copies of the same loop: one in the non-root branch, after the comparison with the parent fails, and one in the root branch. They differ only in their comments. Both compute `left = 2 * index + 1` and stop when it reaches the size. Both choose the right child only when it compares strictly smaller than the left, and stop when the node compares `<= 0` against the chosen child. I will lift that loop into `siftDown(int index)`, a public final method next to `siftUp` and written in the same style. It re-reads `this.items`, calls `getClass` on every node it touches, and swaps through `swap` so the index fields stay right. Both branches of `removeAt` will call it, and the reposition operation will reuse it. Keeping a third copy inside reposition would be the obvious but wrong alternative.

I considered letting `removeAt` just call `siftUp(index)` followed by `siftDown(index)` in place of its up-branch. I am not doing that. The existing branch swaps with the parent once and then calls `siftUp(parentIndex)`, and I want `removeAt` to make exactly the same comparisons and swaps as now. So its structure stays; only the loop bodies become calls. The root branch keeps its comment, which is still accurate: the same downward pass, starting from slot 0.

The operations themselves are small. `getSize` and `isEmpty` read `SIZE_UPDATER` like every other access in the class. `peek` returns null when `items` is null, which means nothing was ever added, or when the size is 0. Otherwise it returns `items[0]` without detaching anything. `removeFirstOrNull` returns null at size 0, before `removeAt` can change the size, and otherwise returns `removeAt(0)`. So it inherits the detach behaviour: `setHeap(null)`, index -1, slot cleared. At size 0 `items` may be null, but the size check comes first, so `removeAt` is never reached there. `remove(HeapNode)` performs the membership check described above and then delegates to `removeAt`, returning true.

`reposition(HeapNode)` uses the same membership check and returns false for a node that is not stored here. For a stored node at a non-root slot, it compares the node with `items[(index - 1) / 2]`. If the node is strictly smaller, it calls `siftUp(index)`. Otherwise it calls `siftDown(index)`. A root node can only go down. Because `siftUp` stops on equal keys and `siftDown` stops on `<= 0`, a node whose key did not change stays where it is. No swaps happen and the index field is untouched.

Here is an example with keys. Suppose the queue holds keys 1, 3, 2, 5, 4 in slots 0 to 4, and the node with key 5 (slot 3) changes its key to 0. Today the caller must run `removeAt(3)`. That drops the size to 4, swaps slots 3 and 4, and then compares the key-4 node with its parent (key 3) and takes the down-branch; it has no children, so it stays. The caller then calls `add` again, which appends the node at slot 4 and climbs it to the root. With reposition, the node stays in place. `siftUp(3)` compares it with slot 1 (key 3) and swaps, then compares with slot 0 (key 1) and swaps. The node ends at slot 0 with `index` 0. The key-3 node is now at slot 3 and the key-1 node at slot 1. There is no detach and re-link.

A second example covers the empty pop. Add one node, then call `removeFirstOrNull` twice. The first call sees size 1 and returns the node via `removeAt(0)`, which leaves size 0 and `items[0]` null. The second call sees size 0 and returns null, and the size stays 0. The same second pop done with `removeAt(0)` under the present lines leaves the size at -1 and throws.

Nothing existing changes for callers. `add`, `removeAt`, `siftUp` and `swap` keep their signatures and results. `removeAt` performs the same sequence of comparisons and swaps because the loop it calls is the same loop. `SIZE_UPDATER` and its field name are untouched, so the updater still resolves when the class loads. The new methods are additive. The class header comment needs a sentence about the node-level operations, and the `siftDown` doc must state its tie rule like the `siftUp` doc does. The comment on `removeAt` about moving up or down stays true.

One caveat: a node whose key changes while stored must be repositioned before any other operation runs. Otherwise `siftUp` or `siftDown` elsewhere may compare against a node that already breaks the order. I cannot enforce that, but the doc on reposition says it. Like the rest of the class, none of this is synchronized. The volatile size only makes size reads visible; it does not make compound operations atomic.

Tests should cover several cases. One pushes keys in scrambled order and checks that `removeFirstOrNull` yields them in ascending order, then yields null with `getSize` at 0. Another checks `peek` on a never-used queue and on a drained one. A third checks that `remove` of a detached node (index -1) and of a node held by another queue both return false and leave the size and order intact. A fourth changes a key both downward and upward, checks the order after reposition, and checks that every stored node's `index` equals its slot.

@@ -4,7 +4,9 @@
  * node and sifts that node up or down. Every move goes through swap, which also rewrites each
  * node's index field, so a node's index matches its slot while it is stored. setHeap links a node
  * to this queue on add and clears the link on removal. The size lives in a volatile field read and
- * written through SIZE_UPDATER.
+ * written through SIZE_UPDATER. Besides the slot-based operations, callers can read or pop the
+ * smallest node, remove a node they hold, and reposition a node whose key changed, without
+ * touching slot numbers; nodes that are not stored in this queue are reported, not acted on.
  */
 package unnamed;
 
@@ -22,6 +24,28 @@
      * Created by the first add; slots from the size up to the length hold null.
      */
     public HeapNode[] items;
+
+    /**
+     * Number of nodes currently stored.
+     */
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return SIZE_UPDATER.get(this) == 0;
+    }
+
+    /**
+     * Returns the smallest node without detaching it, or null when the queue holds nothing.
+     */
+    public final HeapNode peek() {
+        HeapNode[] array = this.items;
+        if (array == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return array[0];
+    }
 
     public final void add(HeapNode node) {
         node.setHeap(this);
@@ -43,6 +67,32 @@
         array[index] = node;
         node.index = index;
         siftUp(index);
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the queue is empty. The size is
+     * checked first, so an empty queue is left untouched.
+     */
+    public final HeapNode removeFirstOrNull() {
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the given node if it is stored in this queue and returns true. A node whose index
+     * is -1, out of range, or whose slot holds a different node is left alone and false is
+     * returned.
+     */
+    public final boolean remove(HeapNode node) {
+        HeapNode[] array = this.items;
+        int index = node.index;
+        if (array == null || index < 0 || index >= SIZE_UPDATER.get(this) || array[index] != node) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     /**
@@ -75,73 +125,11 @@
                     swap(index, parentIndex);
                     siftUp(parentIndex);
                 } else {
-                    while (true) {
-                        int left = (2 * index) + 1;
-                        if (left >= SIZE_UPDATER.get(this)) {
-                            break;
-                        }
-                        HeapNode[] items = this.items;
-                        items.getClass();
-                        int right = left + 1;
-                        int min = right;
-                        if (right < SIZE_UPDATER.get(this)) {
-                            HeapNode rightNode = items[right];
-                            rightNode.getClass();
-                            HeapNode leftNode = items[left];
-                            leftNode.getClass();
-                            // The smaller child is chosen, with ties going to the left; without a
-                            // right child, the left one is the only candidate.
-                            if (rightNode.compareTo(leftNode) >= 0) {
-                                min = left;
-                            }
-                        } else {
-                            min = left;
-                        }
-                        HeapNode target = items[index];
-                        target.getClass();
-                        HeapNode candidate = items[min];
-                        candidate.getClass();
-                        // The descent stops once the node is no larger than its smaller child, so
-                        // equal keys are not swapped.
-                        if (target.compareTo(candidate) <= 0) {
-                            break;
-                        }
-                        swap(index, min);
-                        index = min;
-                    }
+                    siftDown(index);
                 }
             } else {
                 // Root case: the same downward pass, starting from slot 0.
-                while (true) {
-                    int left = (2 * index) + 1;
-                    if (left >= SIZE_UPDATER.get(this)) {
-                        break;
-                    }
-                    HeapNode[] items = this.items;
-                    items.getClass();
-                    int right = left + 1;
-                    int min = right;
-                    if (right < SIZE_UPDATER.get(this)) {
-                        HeapNode rightNode = items[right];
-                        rightNode.getClass();
-                        HeapNode leftNode = items[left];
-                        leftNode.getClass();
-                        if (rightNode.compareTo(leftNode) >= 0) {
-                            min = left;
-                        }
-                    } else {
-                        min = left;
-                    }
-                    HeapNode target = items[index];
-                    target.getClass();
-                    HeapNode candidate = items[min];
-                    candidate.getClass();
-                    if (target.compareTo(candidate) <= 0) {
-                        break;
-                    }
-                    swap(index, min);
-                    index = min;
-                }
+                siftDown(index);
             }
         }
         // After the swap, the removed node sits at the old last slot, which equals the new size.
@@ -153,6 +141,30 @@
         result.index = -1;
         array[SIZE_UPDATER.get(this)] = null;
         return result;
+    }
+
+    /**
+     * Restores the order around a stored node after its key changed and returns true; a node that
+     * is not stored in this queue is left alone and false is returned. The node climbs if it is
+     * strictly smaller than its parent, otherwise it descends, so an unchanged key moves nothing.
+     * It must be called before any other operation once the key has changed.
+     */
+    public final boolean reposition(HeapNode node) {
+        HeapNode[] array = this.items;
+        int index = node.index;
+        if (array == null || index < 0 || index >= SIZE_UPDATER.get(this) || array[index] != node) {
+            return false;
+        }
+        if (index > 0) {
+            HeapNode parent = array[(index - 1) / 2];
+            parent.getClass();
+            if (node.compareTo(parent) < 0) {
+                siftUp(index);
+                return true;
+            }
+        }
+        siftDown(index);
+        return true;
     }
 
     /**
@@ -177,6 +189,44 @@
     }
 
     /**
+     * Descends while the smaller child compares strictly smaller, so equal keys stop the descent.
+     * The smaller child is chosen with ties going to the left; without a right child, the left one
+     * is the only candidate.
+     */
+    public final void siftDown(int index) {
+        while (true) {
+            int left = (2 * index) + 1;
+            if (left >= SIZE_UPDATER.get(this)) {
+                return;
+            }
+            HeapNode[] items = this.items;
+            items.getClass();
+            int right = left + 1;
+            int min = right;
+            if (right < SIZE_UPDATER.get(this)) {
+                HeapNode rightNode = items[right];
+                rightNode.getClass();
+                HeapNode leftNode = items[left];
+                leftNode.getClass();
+                if (rightNode.compareTo(leftNode) >= 0) {
+                    min = left;
+                }
+            } else {
+                min = left;
+            }
+            HeapNode target = items[index];
+            target.getClass();
+            HeapNode candidate = items[min];
+            candidate.getClass();
+            if (target.compareTo(candidate) <= 0) {
+                return;
+            }
+            swap(index, min);
+            index = min;
+        }
+    }
+
+    /**
      * Both slots must hold nodes, or getClass throws NullPointerException. Both index fields are
      * rewritten so they keep matching the new positions.
      */
